Tidy up the native ad preloading on the splash screen. One function currently handles the language, onboarding and exit ads in a single run. The language and exit requests each spell out the same request and callback structure, so the real difference between them, which is what happens on failure, is easy to miss. The first-open language list likewise repeats the same construction details for every entry. Each preload should be readable on its own, with the shared parts written once. Nothing may change at runtime: same requests, same order, same results on success and failure, same languages.

preloadNativeAds does three separate jobs in one body. It requests the language ad, then sets up and requests the onboarding ads, and finally requests the exit ad if isShowNativeExit allows it. The local onboardAds list matters only to the middle job, yet it stays in scope for the exit request too. A reader who wants to know how one ad is handled has to find where its section starts and ends.

The more concrete problem is the repetition between the first and last jobs. Both call loadNativeAdResultCallback with the activity, an ad id, a layout and an anonymous callback object. Both callbacks override onNativeAdLoaded to store the ad somewhere. The only structural difference is that the language callback also overrides onAdFailedToLoad and the exit callback does not. That difference is deliberate, since a comment explains each side of it, but it is buried in nested object syntax.

I therefore want one private function, loadNativeAd, that takes the ad id, the layout, what to do with a loaded ad and, optionally, what to do on failure. Then the language request states its two outcomes, the exit request states its single outcome, and the callback object exists in one place. The activity argument does not need to be a parameter, because both requests pass this.

The failure case needs care. If the shared callback simply did nothing when no failure action is given, the exit request would stop using the onAdFailedToLoad it inherits today. That inherited method is probably empty, but I have no need to rely on that. So the failure action is nullable with a default of null, and when it is null the override calls super.onAdFailedToLoad with the same adError. When an action is given, only that action runs, which matches the language callback today, because its override does not call super.

Take a failed language load as the first example. Today the override posts ApNativeAd(StatusAd.AD_LOAD_FAIL) to LanguageFirstOpen.nativeAdsLanguage. With the shared function, onFailed is not null, so the lambda runs and posts the same kind of placeholder to the same holder. A successful load posts the received nativeAd in both versions. An observer of that holder still learns that the load ended, whichever way it ended.

Now take the exit ad with its flag on and a failed load. Today nothing in this class reacts, and App.storageCommon.nativeAdExit keeps whatever value it had. Afterwards onFailed is null, the call goes to the superclass, and this class again leaves nativeAdExit alone. With the flag off, the if statement still prevents the request from being made at all. I keep that check around the call in the exit function, because it belongs to the exit ad and not to loading in general.

I considered putting the onboarding request through the same function, but it does not fit. It hands over onboardAds.size as a count, and its failure path posts null to every slot instead of a placeholder. Forcing it into loadNativeAd would add parameters that only one caller uses. It gets its own function, preloadOnboardAds, and its body stays as it is, including the counter that starts at zero for each call. The onboardAds list then lives only where it is used.

preloadNativeAds keeps its name and becomes three calls: language, onboarding, exit. The order is the order of the requests today, and I want to preserve it, because the ad library may well queue or prioritise requests by arrival. The exit flag is also still read after the other two requests have been issued. Neither point is likely to matter much, but a refactor should not leave such questions open.

The same kind of repetition appears in the language list. Each of the five entries calls getString on its name resource and passes false as the last argument, so only the code, the name resource and the icon resource differ. A small languageOption function can hold the two constant parts. For Hindi, the entry today is Language("hi", getString(R.string.language_hindi), R.drawable.ic_language_hi, false). languageOption("hi", R.string.language_hindi, R.drawable.ic_language_hi) builds exactly that value.

I could instead loop over a table of triples, but that would need a holder type or nested pairs, and five plain calls inside mutableListOf are easier to read. The list stays mutable and keeps its order of English, Spanish, Portuguese, Hindi and Indonesian. countLimit is taken from the size of the list, so it remains five without any attention. The strings are still resolved through the activity while the list is being built, so the locale used for the names is the same.

Nothing outside the class should have to move. All the new functions are private, and the class keeps its name and superclass. The application class refers to SplashActivity only by its class object when it disables the resume ad, and a test launches it as the start screen, so neither depends on how the preloads are organised. No new import is needed, because the shared function uses the same ad types that the two separate callbacks use now. The comment about the exit ad does need slightly different wording, since the missing failure handler is now an argument that is not passed.

A test should pin down the points where the two requests differ. With a fake ad loader, a language failure should post a value with AD_LOAD_FAIL status, while an exit failure should leave a previously stored nativeAdExit in place. A successful load of each should reach its own holder and not the other's. It is also worth checking that the exit request is absent when its flag is off, and that the five language entries keep their codes, names, icons and order. These checks should pass both before and after the work, which is the real criterion for this change.

@@ -58,19 +58,23 @@
     }
 
     private fun preloadNativeAds() {
-        AperoAd.getInstance().loadNativeAdResultCallback(
-            this, AdsRemoteConfig.changeIdNativeLanguage, R.layout.custom_native_ads_language_first,
-            object : AperoAdCallback() {
-                override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                    LanguageFirstOpen.nativeAdsLanguage.postValue(nativeAd)
-                }
+        preloadLanguageAd()
+        preloadOnboardAds()
+        preloadExitAd()
+    }
 
-                override fun onAdFailedToLoad(adError: ApAdError?) {
-                    // A failure still posts a value, a placeholder with AD_LOAD_FAIL status, so an
-                    // observer learns that the load ended rather than receiving nothing.
-                    LanguageFirstOpen.nativeAdsLanguage.postValue(ApNativeAd(StatusAd.AD_LOAD_FAIL))
-                }
-            })
+    private fun preloadLanguageAd() {
+        loadNativeAd(
+            AdsRemoteConfig.changeIdNativeLanguage, R.layout.custom_native_ads_language_first,
+            onFailed = {
+                // A failure still posts a value, a placeholder with AD_LOAD_FAIL status, so an
+                // observer learns that the load ended rather than receiving nothing.
+                LanguageFirstOpen.nativeAdsLanguage.postValue(ApNativeAd(StatusAd.AD_LOAD_FAIL))
+            }
+        ) { nativeAd -> LanguageFirstOpen.nativeAdsLanguage.postValue(nativeAd) }
+    }
+
+    private fun preloadOnboardAds() {
         val onboardAds = listOf(OnBoardActivity.nativeOnBoard1, OnBoardActivity.nativeOnBoard2, OnBoardActivity.nativeOnBoard3)
         // Counts the onboarding slots filled so far. Each loaded ad goes to the next slot in
         // order, so three ads fill slots 0, 1 and 2, and the size guard drops any extra ad.
@@ -86,26 +90,25 @@
                 onboardAds.forEach { it.postValue(null) }
             }
         }, onboardAds.size)
-        // The exit ad is requested only while its flag is on. It has no failure handler, so a
+    }
+
+    private fun preloadExitAd() {
+        // The exit ad is requested only while its flag is on. It passes no failure handler, so a
         // failed load leaves nativeAdExit as it was.
         if (SharePreferenceUtils.isShowNativeExit(this)) {
-            AperoAd.getInstance().loadNativeAdResultCallback(
-                this, AdsRemoteConfig.changeIdNativeExit, R.layout.native_exit1,
-                object : AperoAdCallback() {
-                    override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                        App.storageCommon.nativeAdExit = nativeAd
-                    }
-                })
+            loadNativeAd(AdsRemoteConfig.changeIdNativeExit, R.layout.native_exit1) { nativeAd ->
+                App.storageCommon.nativeAdExit = nativeAd
+            }
         }
     }
 
     private fun showLanguageFirstOpen() {
         LanguageFirstOpen.languagesLimitItem = mutableListOf(
-            Language("en", getString(R.string.language_english), R.drawable.ic_language_en, false),
-            Language("es", getString(R.string.language_spanish), R.drawable.ic_language_es, false),
-            Language("pt", getString(R.string.language_portuguese), R.drawable.ic_language_pt, false),
-            Language("hi", getString(R.string.language_hindi), R.drawable.ic_language_hi, false),
-            Language("id", getString(R.string.language_indo), R.drawable.ic_language_indo, false)
+            languageOption("en", R.string.language_english, R.drawable.ic_language_en),
+            languageOption("es", R.string.language_spanish, R.drawable.ic_language_es),
+            languageOption("pt", R.string.language_portuguese, R.drawable.ic_language_pt),
+            languageOption("hi", R.string.language_hindi, R.drawable.ic_language_hi),
+            languageOption("id", R.string.language_indo, R.drawable.ic_language_indo)
         )
         // The limit follows the list, which makes it five here.
         LanguageFirstOpen.countLimit = LanguageFirstOpen.languagesLimitItem.size
@@ -130,6 +133,9 @@
         })
     }
 
+    private fun languageOption(code: String, nameId: Int, iconId: Int) =
+        Language(code, getString(nameId), iconId, false)
+
     private fun goNext() {
         when {
             // Order matters: a finished tutorial wins over the remote onboarding value. Only the
@@ -142,4 +148,27 @@
         // Finishing after starting the next screen keeps the splash off the back stack.
         finish()
     }
+
+    /**
+     * Requests one native ad and hands it to [onLoaded]. Without [onFailed], a failed load gets
+     * only the default handling of the ad callback.
+     */
+    private fun loadNativeAd(
+        adId: String,
+        layoutId: Int,
+        onFailed: (() -> Unit)? = null,
+        onLoaded: (ApNativeAd) -> Unit
+    ) {
+        AperoAd.getInstance().loadNativeAdResultCallback(
+            this, adId, layoutId,
+            object : AperoAdCallback() {
+                override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
+                    onLoaded(nativeAd)
+                }
+
+                override fun onAdFailedToLoad(adError: ApAdError?) {
+                    if (onFailed != null) onFailed() else super.onAdFailedToLoad(adError)
+                }
+            })
+    }
 }
